The Analytics tracker learns who the user is only once, when it is first built. If the first event fires before anyone signs in, which is the usual case on a fresh start, no hit in that process ever carries a user id, not even the login event itself. After a sign-out or an account switch, later hits keep the old id. Crashlytics user keys are refreshed only when an error is logged. Analytics and crash identity should follow the session as it changes. There should also be a way to record a sign-out under the user who is leaving.

Today getTracker builds the tracker once, on the first call from any event method. It reads UserSession.getUserId() inside that same block and, if the id is not empty, writes it to "&cd1" and "&uid" through the keys in TrackerKeys. Every later call returns the cached tracker without looking at the session again. The comment above the method already admits that later logins are not added. So the user fields depend entirely on whichever event happened to run first.

That order works against the app. Screen views from activities are among the first events, and on a fresh install or after a sign-out they happen before the user signs in. Take a first hit of logScreenView while signed out, where getUserId gives null. Nothing is set on the tracker. The user then signs in as 42 and logEmailLogin runs. Under the present lines the user/login hit goes out with no &uid, and so does every hit after it until the process dies. The reverse case also happens. The tracker was built while 42 was signed in, the user signs out, and every later screen view is still tagged &uid=42 and &cd1=42.

The fix is to make getTracker reconcile the user fields on every call, not only inside the creation block. Creation keeps its settings unchanged: dispatch period 1, exception reporting and auto activity tracking. After it, a new private step runs each time. I keep a second static field, appliedUserId, holding the id last written to the tracker, or null when the fields are unset. The sync compares the session id with it and touches the tracker only on a change. If the session id is non-empty by the same AppUtils.isEmptyValue((Object) ...) test the code already uses, and it differs, both keys are set and the field is updated. If the session is empty but an id was applied, both keys are set to null. In the Analytics SDK, a null value removes a tracker field from later hits. appliedUserId then goes back to null. With the same example, the login hit for 42 now carries &uid=42 and &cd1=42. After the sign-out, the next screen view carries neither.

I considered a cheaper alternative: drop the cache check on the user id and call set on every hit. That would also work, but it cannot tell when the identity actually changes. Reacting to a change is what lets me refresh Crashlytics at that moment and nowhere else. Comparing against a remembered id also means the steady state costs one getUserId call and one string comparison per hit, which is no more than the creation block already did.

Crashlytics has the same staleness. fillCrashlyticsDefaults sets the user identifier, email and name, but only logError calls it. A crash that is not routed through logError carries whatever keys were set last, possibly those of the previous account or none at all. Since the sync now knows when the user changes, it calls fillCrashlyticsDefaults on each change. That method already swallows everything it throws: the inner catch logs and returns, and the device block has its own catch. So calling it from inside getTracker cannot break an event method that previously worked. It does read the stored user, which is probably a local database read, but only on an identity change, not on every hit.

Threading needs attention now that getTracker writes two static fields on every call rather than once. Messaging events arrive through the messaging service and through logFcmEvent from it. That service probably runs off the main thread, while screen views come from the main thread. I make getTracker static synchronized. A reader then never sees appliedUserId out of step with what was written to the tracker, and two threads cannot both create a tracker. The previous code already had that creation race. The lock is the class object, and the logout method uses the same lock when it reads appliedUserId.

The missing logout event is the other half of the session story. There is a login event in two flavours but nothing for the opposite moment, so sign-outs cannot be counted and the identity change has no event of its own. I add a public logLogout(Context). Callers have to name it, so it needs a stable name. It sends a user/logout hit through the tracker and a custom Answers event named logout. Like the other event methods, it catches Exception and only logs to Logcat.

The hard part of logLogout is attribution, because callers may invoke it before or after they clear the session. Before calling getTracker, I read appliedUserId under the class lock. If it is non-null, I put both keys on the hit builder itself through the builder's set. The hit then names the leaving user even when getTracker has just noticed an empty session and cleared the tracker fields. Hit-level parameters are probably merged over tracker fields when sending, which is what makes this work. Suppose the user is 42 and no hit has synced since the session was cleared. appliedUserId is 42, getTracker clears the tracker and refreshes Crashlytics to the guest values, and the logout hit still carries &uid=42. Now suppose the caller invokes it first, while 42 is still in the session. The hit carries 42 from both the builder and the tracker, and the next hit after the session clears performs the removal and the Crashlytics refresh. Both orders give the same outcome. If appliedUserId is null because nothing had been sent yet, the builder adds nothing and the sync inside getTracker applies the session id, if there is one.

I keep the clearing in a small private helper next to the sync. It is the one place that nulls both keys and resets appliedUserId, which keeps the remembered id and the tracker fields from drifting apart if a second path to clearing ever appears.

The login methods need no code change. Their getTracker call now syncs first, so the login hit carries the new id whenever the session already holds it at that point. That is probably the case, since both read UserSession.getUserId() into a bundle right before. logCellphoneLogin still sends to the tracker before Answers, and logEmailLogin still does the opposite. Their comments get a sentence saying the hit now carries the signed-in user. Callers elsewhere keep their exact signatures and results. None of them passes anything new, and the only observable differences are which user fields later hits carry and when the Crashlytics user keys are refreshed.

Several comments become false and need fixing. The class header says the tracker is tagged with the user id present when it is first built. The getTracker comment says the id is read once and later logins are not added. The TrackerKeys comment says only getTracker reads the keys, but the sync, the clearing helper and logLogout now read them too. The dispatch period, exception reporting and auto-tracking descriptions stay as they are.

There are a few edge cases. An empty-string session id counts as signed out, because isEmptyValue is the test, just as before. A session that switches directly from 42 to 43 without a sign-out in between writes 43 and refreshes Crashlytics once. Repeated hits for the same user never refresh Crashlytics again. If someone reassigns a TrackerKeys field after an id was applied, clearing would target the new key. The fields were already public and non-final, so I leave that alone.

A test with a fake session would pin down the behaviour. Signed out on the first hit and signed in on the second: the second hit must carry both keys. Signed in, then signed out: the next hit must carry neither, and Crashlytics must be refreshed exactly once per change. For logLogout, call it with the session already cleared but an id previously applied, and the hit must still carry that id. The same test should confirm that fillCrashlyticsDefaults is not called on steady-state hits for an unchanged user.

@@ -2,9 +2,11 @@
  * Reports user actions to a lazily built Google Analytics Tracker and to Crashlytics Answers,
  * while logError writes to the Crashlytics log after refreshing user and device keys. Every event
  * method except logSendTokenFailed and logError gets the tracker through getTracker. Whichever of
- * them runs first creates the single cached tracker and tags it with the session user id present
- * at that moment. Each event method catches Exception and only writes it to Logcat, so callers get
- * no analytics failure back. TrackerKeys supplies the parameter names used to attach the user id.
+ * them runs first creates the single cached tracker; every call then brings the tracker's user
+ * fields in line with the session user id present at that moment, so sign-ins and sign-outs after
+ * the tracker was built reach later hits, and logLogout records a sign-out under the leaving user.
+ * Each event method catches Exception and only writes it to Logcat, so callers get no analytics
+ * failure back. TrackerKeys supplies the parameter names used to attach the user id.
  */
 package app.util;
 
@@ -33,30 +35,62 @@
 @SuppressWarnings({"WeakerAccess", "unused", "FieldCanBeLocal"})
 public final class AnalyticUtil {
 
-    // Creates the tracker on first use and returns the cached one afterwards, so the user id is
-    // read only once. If nobody is signed in on that first call, later logins are not added to the
-    // tracker here. The local dispatch period is set to 1 second, and exception reporting and
-    // automatic activity tracking are switched on.
-    private static Tracker getTracker(Context context) {
+    // Creates the tracker on first use and returns the cached one afterwards. The local dispatch
+    // period is set to 1 second, and exception reporting and automatic activity tracking are
+    // switched on. On every call, including the first, the tracker's user fields are brought in
+    // line with the session user id of that moment, so a sign-in or sign-out after the tracker was
+    // built shows up on the next hit. Synchronized because hits also come from the messaging
+    // service, which may run off the main thread.
+    private static synchronized Tracker getTracker(Context context) {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             analytics.setLocalDispatchPeriod(1);
             tracker = analytics.newTracker("UA-00000000-0");
             tracker.enableExceptionReporting(true);
             tracker.enableAutoActivityTracking(true);
-            // When AppUtils.isEmptyValue finds a session user id, it is written both as custom
-            // dimension 1 (&cd1) and as the Analytics user id (&uid), so every later hit from this
-            // tracker carries it.
-            if (!AppUtils.isEmptyValue((Object) UserSession.getUserId())) {
-                tracker.set(TrackerKeys.customDimensionKey, UserSession.getUserId());
-                tracker.set(TrackerKeys.userIdKey, UserSession.getUserId());
-            }
-        }
+        }
+        syncTrackerUser(tracker);
         return tracker;
     }
 
     // Shared by every event method; null until getTracker first runs.
     private static Tracker tracker;
+
+    // The user id last written to the tracker's user fields, or null while they are unset. Read
+    // and written only while holding the class lock.
+    private static String appliedUserId;
+
+    // Compares the session user id with appliedUserId and rewrites the tracker only on a change.
+    // When AppUtils.isEmptyValue finds a session user id that differs, it is written both as
+    // custom dimension 1 (&cd1) and as the Analytics user id (&uid), so every later hit from this
+    // tracker carries it. When the session has no user id but one was applied, both fields are
+    // removed. Either change also refreshes the Crashlytics user keys, so a crash after a switch
+    // of account is not filed under the previous user.
+    private static void syncTrackerUser(Tracker target) {
+        String sessionUserId = UserSession.getUserId();
+        if (!AppUtils.isEmptyValue((Object) sessionUserId)) {
+            if (sessionUserId.equals(appliedUserId)) {
+                return;
+            }
+            target.set(TrackerKeys.customDimensionKey, sessionUserId);
+            target.set(TrackerKeys.userIdKey, sessionUserId);
+            appliedUserId = sessionUserId;
+        } else {
+            if (appliedUserId == null) {
+                return;
+            }
+            clearTrackerUser(target);
+        }
+        fillCrashlyticsDefaults();
+    }
+
+    // Drops both user fields from the tracker; a tracker field set to null is left out of later
+    // hits.
+    private static void clearTrackerUser(Tracker target) {
+        target.set(TrackerKeys.customDimensionKey, null);
+        target.set(TrackerKeys.userIdKey, null);
+        appliedUserId = null;
+    }
 
     // Sets Crashlytics user keys and device keys in two separate try blocks. With no stored user,
     // id, email and name all become guest_user; a user without an email gets guest_user only for
@@ -213,7 +247,8 @@
     }
 
     // The tracker hit goes first, so a failure in it skips the Answers login event; logEmailLogin
-    // sends in the opposite order.
+    // sends in the opposite order. Since getTracker syncs the user fields first, the login hit
+    // carries the signed-in user's id whenever the session already holds it.
     public static void logCellphoneLogin(Context context) {
         try {
             Bundle params = new Bundle();
@@ -233,7 +268,7 @@
     }
 
     // Same login hit as logCellphoneLogin but tagged how=ByEmail, with Answers sent before the
-    // tracker.
+    // tracker. The hit likewise carries the signed-in user's id once the session holds it.
     public static void logEmailLogin(Context context) {
         try {
             Bundle params = new Bundle();
@@ -249,6 +284,31 @@
                             .build());
         } catch (Exception e) {
             Log.e("AnalyticUtil", "logLoginEvent", e);
+        }
+    }
+
+    // Records a sign-out as a user/logout hit and an Answers event named logout. The id last
+    // applied to the tracker is read first and put on the hit itself, so the hit names the leaving
+    // user whether it is called before or after the session is cleared. If no id was applied yet,
+    // the hit carries whatever getTracker applies from the session. Once the session is empty,
+    // getTracker drops the tracker's user fields and refreshes the Crashlytics user keys.
+    public static void logLogout(Context context) {
+        try {
+            String leavingUserId;
+            synchronized (AnalyticUtil.class) {
+                leavingUserId = appliedUserId;
+            }
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory("user")
+                    .setAction("logout");
+            if (leavingUserId != null) {
+                builder.set(TrackerKeys.customDimensionKey, leavingUserId);
+                builder.set(TrackerKeys.userIdKey, leavingUserId);
+            }
+            getTracker(context).send(builder.build());
+            Answers.getInstance().logCustom(new CustomEvent("logout"));
+        } catch (Exception e) {
+            Log.e("AnalyticUtil", "logLogout", e);
         }
     }
 
@@ -285,8 +345,8 @@
                 .putCustomAttribute("error", log));
     }
 
-    // Analytics parameter names for custom dimension 1 and the user id, read by getTracker; the
-    // fields are public and not final.
+    // Analytics parameter names for custom dimension 1 and the user id, read whenever the tracker's
+    // user fields are synced or cleared and by logLogout; the fields are public and not final.
     public abstract static class TrackerKeys {
 
         public static String customDimensionKey = "&cd1";
